Deploy uploads are accepted only when the client's file name ends in exactly "yaml", "yml" or "zip" in lowercase. Files named like upload.YML, or uploaded without any extension, get "unsupported file type". Callers should be able to state the file type explicitly with an optional fileType request parameter. Extensions should be matched regardless of case.

Today `upload` takes the extension from `Files.getFileExtension(multipartFile.getOriginalFilename())` and compares it with `"yaml".equals(...)` and its siblings. It relies completely on the name the client sends. That breaks in two ordinary cases. A tool that writes `DEFS.YML` gets rejected because of letter case. A script that streams content under a generic name like `payload` has an empty extension and also falls through to `ApiResult.fail("unsupported file type")`. In both cases the content is valid. Only the name is in the way.

I want to add an optional `fileType` request parameter that, when present and non-blank, takes precedence over the file name. I also want to lower-case whichever value is used, with `Locale.ROOT` so it does not depend on the server's locale. I considered changing the three comparisons to `equalsIgnoreCase` instead. Normalising the value once, just after it is determined, leaves the dispatch branches untouched and makes the override and the file-name path behave the same way. The parameter is `required = false`, so existing clients that send only `file` and `deployToken` keep working exactly as before, apart from now being case-insensitive. The token check above stays as it is. The comment about case-sensitivity becomes false and has to be rewritten.

For edge cases, a blank `fileType` such as "" or spaces is treated as absent, so it falls back to the file name rather than failing. An unknown override like `fileType=json` still ends in "unsupported file type", because the else branch is unchanged. If the original filename is null and no override is given, the Guava call behaves as it does today. A test should pin down three cases: an uppercase extension is accepted, the override wins over a misleading name, and a blank override falls back to the name.

Two examples. With file `defs.YML` and no `fileType`, the present code computes "YML" and returns "unsupported file type". The new code computes "yml" and calls `parseYamlAndUpdateOrCreate`. With file `payload` and `fileType=ZIP`, the present code sees "" and fails. The new code uses "zip" and calls `parseZipAndUpdateOrCreate`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,16 +34,22 @@
     YamlImportService yamlImportService;
 
     @PostMapping
-    public ApiResult upload(@RequestParam(value = "file", required = true) MultipartFile multipartFile, @RequestParam("deployToken") String deployToken) throws IOException {
+    public ApiResult upload(@RequestParam(value = "file", required = true) MultipartFile multipartFile,
+                            @RequestParam("deployToken") String deployToken,
+                            @RequestParam(value = "fileType", required = false) String fileType) throws IOException {
         // The token property defaults to empty, and an empty or unset value rejects every request,
         // so deploys stay off until it is configured.
         if (realToken == null || realToken.isEmpty() || !realToken.equals(deployToken)) {
             return ApiResult.fail("invalid deploy token");
         }
 
-        // The extension comes from the client's file name and is compared case-sensitively, so
-        // upload.YML is rejected.
-        String extension = Files.getFileExtension(multipartFile.getOriginalFilename());
+        // The file type comes from the optional fileType parameter when it is given, otherwise from
+        // the client's file name. Either way it is compared case-insensitively, so upload.YML is accepted.
+        String extension = fileType;
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = Files.getFileExtension(multipartFile.getOriginalFilename());
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
         File tempFile = File.createTempFile("tmp-", "-zip");
         try {
             // The upload is copied to a temp file before its type is checked, so an unsupported
